The drag callback for the settings rows spells out more than it needs to and handles its rows inconsistently. It assembles movement flags by hand from values that never change and restates a platform default. It also works out in two separate places whether a row wants drag notifications. Those two places disagree: a row that does not implement ItemTouchHelperViewHolder is tolerated when a drag selects it, but causes a ClassCastException when the interaction ends. Simplify the class so that such rows are ignored at both points. Dragging, the lack of swiping and construction from an adapter must stay as they are.

The class does two jobs besides forwarding moves: it tells ItemTouchHelper which gestures are allowed, and it tells rows when they are selected and released. Both are written longer than they need to be, and in the second the length hides a disagreement. onSelectedChanged tests viewHolder with instanceof before casting it to ItemTouchHelperViewHolder, while clearView performs the same cast with no test. The knowledge of how to reach a row's notification methods therefore exists twice, with two different rules.

Take a plain RecyclerView.ViewHolder that does not implement the interface. When a drag starts, actionState is ACTION_STATE_DRAG, the instanceof test is false, and the row is dragged without being told. When the interaction ends, clearView calls super.clearView and then throws ClassCastException on the cast. Whether any current row is like that still has to be checked, but the class accepts it at the start of the gesture and so should accept it at the end.

I put the test, the cast and the choice of method into one private helper, notifyRow, which takes the holder and whether it is now selected. For the plain holder it returns early in both cases, so the release completes quietly. For a holder that does implement the interface, passing true calls onItemSelected and passing false calls onItemClear, as today. The alternative is to copy the instanceof test into clearView. That would cure the exception but leave two copies of the rule, and two copies are how they came to differ. Making onSelectedChanged cast blindly as well would be consistent too, but it would break rows that can start a drag now.

The order of calls around the parent class matters, so I leave it alone. onItemSelected still runs before super.onSelectedChanged, and onItemClear still runs after super.clearView, which matters if a row sets its own appearance once the platform has finished resetting the view. The idle check also stays in onSelectedChanged. With ACTION_STATE_IDLE nothing is sent from there, and the comment above it, which leaves clearing to clearView, remains true. A null holder fails instanceof in the helper just as it does in the present selection code.

On the gesture side, getMovementFlags ignores both of its arguments and always combines UP and DOWN for dragging with 0 for swiping. ItemTouchHelper.SimpleCallback exists for exactly this case: it takes the drag and swipe directions in its constructor and builds the flags itself. Extending it and passing UP | DOWN and 0 gives the same flags for every row, and the override can go. A static constant holding the computed flags would also work, but it would keep a method whose only purpose is to return it.

isLongPressDragEnabled returns true, which is already what the parent callback answers, so that override says nothing new and goes too. isItemViewSwipeEnabled is different: the platform's answer there is true and this class answers false. Swipe directions of 0 already rule out a swipe, yet dropping the override would change what the method reports and let the helper look for a swipe candidate on touch moves for no benefit. I keep it, and I put a short comment by the super call saying that long press is the inherited default, so that fact is not lost.

Callers should not have to change. ExercisesSettingsActivity builds the callback from an adapter alone, and that constructor keeps its signature. SimpleCallback is itself an ItemTouchHelper.Callback, so the object still fits wherever the broader type is expected. The class does gain the public setters for default directions that SimpleCallback carries; nothing here uses them, and I see that as an acceptable price for the shorter code.

Tests should pin the row rule first: a holder implementing the interface gets one onItemSelected for a drag state, none for the idle state, and one onItemClear from clearView, while a plain holder passes through both callbacks without an exception. A second check should compare getMovementFlags with makeMovementFlags for UP | DOWN and 0, and confirm that long-press dragging is still enabled and swiping still disabled. That guards the behaviour which now rests on the parent class.

@@ -9,25 +9,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
-public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+public class SimpleItemTouchHelperCallback extends ItemTouchHelper.SimpleCallback {
 
     private final ItemTouchHelperAdapter touchHelperAdapter;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter touchHelperAdapter) {
+        // Drag up or down, started by a long press (the inherited default). No swipe directions
+        // are allowed, matching isItemViewSwipeEnabled returning false.
+        super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
         this.touchHelperAdapter = touchHelperAdapter;
-    }
-
-    @Override
-    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        // No swipe directions are allowed, matching isItemViewSwipeEnabled returning false.
-        int swipeFlags = 0;
-        return makeMovementFlags(dragFlags, swipeFlags);
-    }
-
-    @Override
-    public boolean isLongPressDragEnabled() {
-        return true;//long press to drag and drop
     }
 
     @Override
@@ -55,10 +45,7 @@
         // Only a non-idle state marks the row selected, and with swiping off that state is a drag;
         // clearing the selection is left to clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder instanceof ItemTouchHelperViewHolder) {
-                ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
-                itemViewHolder.onItemSelected();
-            }
+            notifyRow(viewHolder, true);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -66,7 +53,19 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        notifyRow(viewHolder, false);
+    }
+
+    // Rows that do not implement ItemTouchHelperViewHolder can be dragged but are told nothing.
+    private static void notifyRow(RecyclerView.ViewHolder viewHolder, boolean selected) {
+        if (!(viewHolder instanceof ItemTouchHelperViewHolder)) {
+            return;
+        }
         ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
-        itemViewHolder.onItemClear();
+        if (selected) {
+            itemViewHolder.onItemSelected();
+        } else {
+            itemViewHolder.onItemClear();
+        }
     }
 }
